The appraisal history screen starts a new profile header every time the profile changes from one record to the next. If a profile's records are not next to each other, its birth details are shown several times and the same result can be listed under each copy. Each profile should have exactly one header, in the order profiles first appear, with all of its results beneath it and each item code listed once, standing for its first record. The first profile should get a header whatever its id is. Header wording and looks stay the same.

The screen walks the history once and decides on headers by comparing each record with the one before it. `previousProfileId` holds the last profile id seen, and when the current record's id differs, the loop draws the user block, and the partner block if there is one, and then carries on. That gives one header per run of equal ids, which matches one header per profile only when every profile's records arrive side by side.

Nothing in the loop guarantees that. The records are shown in the order the query returns them, and if that order follows the time of the appraisals, which is probable, then someone who reads for themselves, then for another profile, then for themselves again produces exactly the scattered case. The history then reads as if there were three people in it instead of two.

The duplicate check suffers from the same cause. `completionAppraisalHistoryListOfItemCd` is replaced with an empty list each time a header is drawn, so it only remembers codes since the last header. When a profile comes back later, the codes already listed under its first header are forgotten and can be added again under the second.

Take four records as pairs of profile id and item code: 1 with "A01", 2 with "B02", 1 with "A01", 1 with "C03". Today the loop draws a header for 1, an entry for A01, a header for 2, an entry for B02, a second header for 1, A01 again, and C03. That is three headers and four entries for two profiles and three distinct results. What I want is a header for 1 with A01 and C03, then a header for 2 with B02.

There is a smaller oddity in the same comparison. `previousProfileId` starts at 0, so if the very first record carries profile id 0, the ids match and no header is drawn, and its entries sit at the top with nothing above them. With records 0 with "A01" and 1 with "B02", only B02 gets a header today. Id 0 probably never occurs in real data, but a starting value that doubles as a possible id is fragile, and the same id later in the list does get a header. Drawing a header per group removes the special case.

The fix is to group first and draw afterwards. `groupBy` on the profile id returns a map that iterates in the order the keys were first met, and each group keeps the records in their original order. The outer loop then calls for one header per key, and the inner loop runs over `distinctBy` on `itemcd`, which keeps the first record for each code. For the four records above the groups are 1 with three records and 2 with one, and the first group shrinks to A01 and C03. Both tracking variables lose their purpose and go.

I could keep the existing loop and feed it a reordered list, by flattening the grouped values back into one sequence. That is a tiny change and would cure the repeated headers. But it would leave the loop relying on adjacency that is arranged somewhere else, keep two mutable variables whose resets have to be read together, and still skip the header for a leading id of 0. Sorting by profile id is worse, since it would put profiles in numeric order rather than the order in which they first appear.

Nesting the loops raises the question of where the header code lives. Inside the outer loop it would push about fifty lines between the grouping and the entries, so I move it into a private function that takes the profile id. The user and partner blocks differ only in the icon file name and the text: both use a full-width icon, a 20f text in the black colour, and side padding of 5% of the display width. A second small function takes those two strings and adds the pair of views, so the two blocks cannot drift apart.

I deliberately build the two texts in the header function and pass them as finished strings, rather than passing name, birthday, birth time, prefecture and gender separately. The templates stay character for character what they are, and the small function needs to know nothing about the profile. The expectations on the data also stay: a birthday needs eight characters, a known birth time needs four, and the prefecture value has to index `Prefix.fromPrefList`. A profile that breaks those rules still throws while the screen is being built. That is a separate question, and I keep a comment saying so next to the texts.

View order matters, because the layout simply receives children one after another. Within a header the sequence remains user icon, user text, then partner icon and partner text when `isInputtedTargetProfile` accepts the profile. The header goes in before the group's entries, as now. Each entry is still placed below the id from `idManager.getBeforeId()`, and since entries are still created in the same sequence in which they are added, that anchoring should behave as it does today.

The tap handler needs only a light touch. The profile id it hands to `getResult` is by definition the group's key, so I pass that instead of reading it off the record again; the value is identical. The comment on what the closure captures has to say that the profile id now comes from the group.

What does change for the user is which record stands behind an entry in the scattered case. A second A01 under profile 1 used to have its own entry, and a tap on it saved that later record's id; now the only A01 entry carries the first record's id. This is already the rule inside a single run today, so I am extending it to the whole profile rather than inventing a new one. Whether the result screen does anything with that id beyond identifying the record still has to be checked. The other visible effect is that later results move up to join their profile, so C03 now comes before B02.

Histories whose records are already contiguous with a non-zero first id come out exactly as before. Records 1 with "A01", 1 with "A01" and 2 with "A01" give a header and one A01 for each of the two profiles under both versions, because the code is still unique only within a profile. An empty history yields an empty map, so no header is drawn. `TopActivity` opens this screen with a plain intent, and nothing about that needs to change.

A test should seed the four scattered records and check the sequence of children: one header for profile 1, A01, C03, one header for profile 2, B02. It should also tap A01 and confirm that the first record's id is the one saved. A second case with contiguous records should pin the unchanged order, and a third should give one profile partner details and the other none, so that the partner block appears once and under the right person.

@@ -1,7 +1,8 @@
 /*
  * Builds a history screen from the records returned by realmManager.getAppraisalHistory(). Records
- * are grouped under a header for each profile, showing the user's birth details and, when entered,
- * the partner's. Each distinct item code within a group becomes a tappable menu entry. Tapping an
+ * are gathered by profile, wherever they lie in the history, under one header for each profile that
+ * shows the user's birth details and, when entered, the partner's. Each distinct item code within
+ * a group becomes a tappable menu entry. Tapping an
  * entry runs getResult, a chain of saves in which each step starts only after the previous one
  * succeeds; ResultActivity opens only at the end. The progress bar doubles as a busy flag, and any
  * failure in the chain hides it and shows a connection error.
@@ -72,88 +73,23 @@
             appraisalHistoryLinearLayout.addView(message)
         }
 
-        // 前のプロフィールIDの保存用
-        var previousProfileId = 0
-        // 表示済みのitemcdのリスト（プロフィールごとにリセット）
-        var completionAppraisalHistoryListOfItemCd = ArrayList<String>()
-        // Records are shown in the order the Realm query returns them.
-        // completionAppraisalHistoryListOfItemCd removes duplicates within one profile group, so
-        // if two records share an itemcd only the first becomes an entry, and that record's id is
-        // what a tap saves.
-        appraisalHistory.forEach { appraisalHistoryItem ->
-            val itemcd = appraisalHistoryItem.itemcd
-            // A header is drawn each time the profile id changes from the previous record. This
-            // assumes one profile's records arrive together; a profile that reappears later gets a
-            // second header. previousProfileId starts at 0, so the first record gets a header when its
-            // profile id is non-zero.
-            if (previousProfileId != appraisalHistoryItem.profileId) {
-                // プロフィールデータ取得
-                val profileData = realmManager.getProfile(appraisalHistoryItem.profileId)
-                // 一覧の横の余白
-                val marginSide = (Prefix.displaySize.x * 0.05).toInt()
-
-                // ユーザー情報のアイコン
-                val profileIcon = makeImage(
-                    context = this,
-                    imageFileName = "appraisal_history_1",
-                    size = Point(matchParent, wrapContent), 0, 0
-                )
-                // marginSide is 5% of the display width, e.g. 54 px on a 1080-wide display, and is
-                // used as side padding for both info texts.
-                appraisalHistoryLinearLayout.addView(profileIcon)
-                // ユーザー情報
-                val profileInfoText = makeText(
-                    context = this,
-                    text = "ニックネーム：${profileData.fullName}\n生年月日：${profileData.birthday.substring(0, 4)}年${profileData.birthday.substring(4, 6)}月${profileData.birthday.substring(6, 8)}日\n出生時間：${if (profileData.birthtimeUnknown) "不明" else "${profileData.birthtime.substring(0, 2)}時${profileData.birthtime.substring(2, 4)}分"}\n出生地：${Prefix.fromPrefList[profileData.fromPref.toInt()]}\n性別：${profileData.gender}",
-                    textSize = 20f,
-                    textColor = getColor(this, R.color.blackColor),
-                    size = Point(matchParent, wrapContent), 0, 0
-                )
-                // The text above expects birthday as at least eight characters read as year, month
-                // and day, e.g. "19900415" gives 1990年04月15日. A known birthtime must have at least
-                // four characters, e.g. "0930" gives 09時30分. fromPref must parse as an int that
-                // indexes Prefix.fromPrefList. Shorter strings or a bad index throw while building
-                // the screen.
-                profileInfoText.setPadding(marginSide, 0, marginSide, 0)
-                appraisalHistoryLinearLayout.addView(profileInfoText)
-                // The partner block is added only when isInputtedTargetProfile accepts the
-                // profile; it formats the target fields with the same length and index rules as
-                // the user block.
-                if (CommonMethods.isInputtedTargetProfile(profileData)) {
-                    // 相手の名前等の情報が入っている場合
-                    // 相手の情報のアイコン
-                    val loverIcon = makeImage(
-                        context = this,
-                        imageFileName = "appraisal_history_2",
-                        size = Point(matchParent, wrapContent), 0, 0
-                    )
-                    appraisalHistoryLinearLayout.addView(loverIcon)
-                    // 相手のユーザー情報
-                    val loverInfoText = makeText(
-                        context = this,
-                        text = "ニックネーム：${profileData.targetFullName}\n生年月日：${profileData.targetBirthday.substring(0, 4)}年${profileData.targetBirthday.substring(4, 6)}月${profileData.targetBirthday.substring(6, 8)}日\n出生時間：${if (profileData.targetBirthtimeUnknown) "不明" else "${profileData.targetBirthtime.substring(0, 2)}時${profileData.targetBirthtime.substring(2, 4)}分"}\n出生地：${Prefix.fromPrefList[profileData.targetFromPref.toInt()]}\n性別：${profileData.targetGender}",
-                        textSize = 20f, textColor = getColor(this, R.color.blackColor),
-                        size = Point(matchParent, wrapContent), 0, 0
-                    )
-                    loverInfoText.setPadding(marginSide, 0, marginSide, 0)
-                    appraisalHistoryLinearLayout.addView(loverInfoText)
-                }
-
-                // The list is reset only when a new header is drawn, so the same itemcd can appear
-                // again under another profile.
-                completionAppraisalHistoryListOfItemCd = ArrayList()
-                previousProfileId = appraisalHistoryItem.profileId
-            }
+        // groupBy keeps the order in which profiles first appear and the query order inside each
+        // group, so a profile whose records are scattered still gets a single header.
+        appraisalHistory.groupBy { it.profileId }.forEach { (profileId, profileHistory) ->
+            addProfileHeader(profileId)
 
             // コンテンツの鑑定結果一覧に追加
-            if (!completionAppraisalHistoryListOfItemCd.contains(itemcd)) {
+            // If two records of a profile share an itemcd, only the first becomes an entry, and
+            // that record's id is what a tap saves.
+            profileHistory.distinctBy { it.itemcd }.forEach { appraisalHistoryItem ->
+                val itemcd = appraisalHistoryItem.itemcd
                 val appCode = appraisalHistoryItem.appCode
                 // The contents info is looked up by this record's appCode and itemcd; the same
                 // object drives both the title's look and the save chain on tap.
                 val itemParams = realmManager.getContentsInfo(appCode, itemcd)
                 // Each entry uses fixed flags (isNew true, isViewed false, no arrow) and is placed
-                // below the id given by idManager.getBeforeId(). The touch closure captures this
-                // record's appCode, itemParams, profileId and id.
+                // below the id given by idManager.getBeforeId(). The touch closure captures the
+                // group's profileId and this record's appCode, itemParams and id.
                 val menuItemTitle = makeMenuTitle(
                     spm = spm,
                     context = this,
@@ -178,7 +114,7 @@
                             // flag. On error only the bar is hidden and connectionError is shown,
                             // so the user stays on this screen.
                             getResult(
-                                appCode, itemParams, appraisalHistoryItem.profileId,
+                                appCode, itemParams, profileId,
                                 successAction = {
                                     progressBar.visibility = ProgressBar.INVISIBLE
                                     realmManager.saveSelectedData(
@@ -201,9 +137,6 @@
                     }
                 )
                 appraisalHistoryLinearLayout.addView(menuItemTitle)
-                // The itemcd is recorded only after its entry is added, so the check above skips
-                // later records with the same code in this group.
-                completionAppraisalHistoryListOfItemCd.add(itemcd)
             }
         }
 
@@ -218,6 +151,51 @@
                 backDirection = "right"
             )
         }
+    }
+
+    /**
+     * プロフィールの見出し（ユーザー情報と、入力されていれば相手の情報）を一覧に追加する
+     */
+    private fun addProfileHeader(profileId: Int) {
+        // プロフィールデータ取得
+        val profileData = realmManager.getProfile(profileId)
+        // Both texts expect a birthday of at least eight characters, e.g. "19900415", a known
+        // birthtime of at least four, e.g. "0930", and a pref that parses as an index into
+        // Prefix.fromPrefList. Anything else throws while building the screen.
+        addPersonInfo(
+            iconFileName = "appraisal_history_1",
+            infoText = "ニックネーム：${profileData.fullName}\n生年月日：${profileData.birthday.substring(0, 4)}年${profileData.birthday.substring(4, 6)}月${profileData.birthday.substring(6, 8)}日\n出生時間：${if (profileData.birthtimeUnknown) "不明" else "${profileData.birthtime.substring(0, 2)}時${profileData.birthtime.substring(2, 4)}分"}\n出生地：${Prefix.fromPrefList[profileData.fromPref.toInt()]}\n性別：${profileData.gender}"
+        )
+        if (CommonMethods.isInputtedTargetProfile(profileData)) {
+            // 相手の名前等の情報が入っている場合
+            addPersonInfo(
+                iconFileName = "appraisal_history_2",
+                infoText = "ニックネーム：${profileData.targetFullName}\n生年月日：${profileData.targetBirthday.substring(0, 4)}年${profileData.targetBirthday.substring(4, 6)}月${profileData.targetBirthday.substring(6, 8)}日\n出生時間：${if (profileData.targetBirthtimeUnknown) "不明" else "${profileData.targetBirthtime.substring(0, 2)}時${profileData.targetBirthtime.substring(2, 4)}分"}\n出生地：${Prefix.fromPrefList[profileData.targetFromPref.toInt()]}\n性別：${profileData.targetGender}"
+            )
+        }
+    }
+
+    /**
+     * 1人分のアイコンと情報テキストを一覧に追加する
+     */
+    private fun addPersonInfo(iconFileName: String, infoText: String) {
+        // 一覧の横の余白
+        val marginSide = (Prefix.displaySize.x * 0.05).toInt()
+        val icon = makeImage(
+            context = this,
+            imageFileName = iconFileName,
+            size = Point(matchParent, wrapContent), 0, 0
+        )
+        binding.appraisalHistoryLinearLayout.addView(icon)
+        val infoTextView = makeText(
+            context = this,
+            text = infoText,
+            textSize = 20f,
+            textColor = getColor(this, R.color.blackColor),
+            size = Point(matchParent, wrapContent), 0, 0
+        )
+        infoTextView.setPadding(marginSide, 0, marginSide, 0)
+        binding.appraisalHistoryLinearLayout.addView(infoTextView)
     }
 
     /**
